The configuration-controller node under a component usage offers exactly two properties, its name and its metaclass, but asking it for any other property still resolves the underlying objects first. When that resolution fails, an internal error is reported for a property the node never had. Such a request should simply yield no value, with no lookup and no error report. The names, values and resolution needs of the supported properties should also be stated once, so that the listing and the values cannot drift apart. Results for the name and the metaclass, and the listing order, must stay as they are.

The value method deals with three situations but separates only one of them early. The metaclass is answered at once. Everything else goes to the node provider's static lookup, and only after that does the code ask whether the property is the name. A property name that this class knows nothing about therefore pays for a full resolution, only to reach the final null return.

The wasted work is the lesser issue. The comment above the lookup says the node provider has already reported a failed lookup as an internal error by the time null comes back. So on a node whose objects no longer resolve, a question about a foreign property leaves an error report behind, although the answer is null whether or not the lookup succeeds. Foreign names probably do arrive here, because the comment on the applicability check says the property name is ignored there.

The cause is that the set of supported properties is never written down as such. It is implied twice: by the two add calls in the listing, and by two string comparisons in the value method, one on each side of the lookup. Whether a property depends on the controller is expressed only by where its comparison sits. I want that knowledge in one table holding name, value and the dependency, with both methods reading from it.

A smaller remedy would be to move the name comparison ahead of the lookup, or to add a condition rejecting anything but the two literals. That would stop the stray reports, but it would repeat the names a further time and leave the listing free to disagree with the values. Narrowing the applicability check to the two names is also tempting, but I leave it alone. It would change which provider is consulted, possibly for write requests too, and how the framework uses that answer would have to be checked first. The table keeps the change inside this class's own answers.

Take a node that no longer resolves. For "$color", the present code fails the metaclass comparison, runs the lookup, gets null after the internal error has been reported, and returns null. With the table, "$color" matches no entry and null is returned before any lookup. For "$metaclass", both versions return "WDComponentUsageConfigurationController" without touching the lookup, since its entry is marked as not needing the controller. For "$name", both versions run the lookup and return null, and the error report remains, which is right because that value really does depend on the objects. On a node that does resolve, "$name" gives "Configuration Controller" before and after.

Some details need care. The table lists the name first and the metaclass second, because the listing currently adds them in that order and a property view may display them that way. The comparison is still made on the incoming name, so a null property name keeps failing with a NullPointerException, as it does today, and does not quietly become a null value. The entries are immutable and hold only constant strings and a flag, so sharing one static array between provider instances is safe. The array and its entry type stay private, so nothing new is offered to other classes. I use a plain array, an indexed loop and a small nested class, which fits the raw collections already used in the listing.

The existing comments mostly survive. The remark that the metaclass is answered before the lookup still holds, and so does the one about a failed lookup only turning into null. What needs explaining is the new early exit, so it gets a short comment of its own saying why an unknown name must not reach the lookup.

Tests should pin the two values on a resolvable node, and the metaclass together with a null name on an unresolvable one. The case that matters most is a foreign name on an unresolvable node: the result is null and no internal error is reported. A check that the listing yields "$name" and then "$metaclass" guards the order.

@@ -18,6 +18,29 @@
 public class ComponentUsageConfigurationControllerPropertyProvider extends BasePropertyProvider implements PropertySetProvider {
 
     /**
+     * All properties of the node, in the order in which they are listed.
+     */
+    private static final FixedProperty[] FIXED_PROPERTIES = {
+        new FixedProperty("$name", "Configuration Controller", true),
+        new FixedProperty("$metaclass", "WDComponentUsageConfigurationController", false)
+    };
+
+    /**
+     * A property with a constant value, which may be given only if the controller resolves.
+     */
+    private static final class FixedProperty {
+        final String name;
+        final String value;
+        final boolean needsController;
+
+        FixedProperty(String name, String value, boolean needsController) {
+            this.name = name;
+            this.value = value;
+            this.needsController = needsController;
+        }
+    }
+
+    /**
      * Applicability rests only on the subdomain; the property name is ignored.
      */
     public boolean isPropertyProviderApplicable(Element element, String propertyName) {
@@ -26,24 +49,36 @@
 
     public PropertyEnumeration properties(Element element) {
         List properties = new ArrayList();
-        properties.add(getProperty(element, "$name"));
-        properties.add(getProperty(element, "$metaclass"));
+        for (int i = 0; i < FIXED_PROPERTIES.length; i++) {
+            properties.add(getProperty(element, FIXED_PROPERTIES[i].name));
+        }
         return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(properties));
     }
 
     public String getPropertyValue(Element element, String propertyName) {
+        // An unknown name has no value in any case, so it must not reach the lookup, which would
+        // report an internal error if it failed.
+        FixedProperty property = findFixedProperty(propertyName);
+        if (property == null)
+            return null;
         // Answered before the lookup, so the metaclass is available even for a node whose objects
         // no longer resolve.
-        if (propertyName.equals("$metaclass"))
-            return "WDComponentUsageConfigurationController";
+        if (!property.needsController)
+            return property.value;
         // The node provider has already reported a failed lookup as an internal error, so here it
         // only turns into a null value.
         ComponentUsageConfigurationController componentUsageConfigurationController = ComponentUsageConfigurationControllerNodeProvider.getComponentUsageConfigurationController(mDataSourceManager, element);
         if (componentUsageConfigurationController == null) {
             return null;
         }
-        if (propertyName.equals("$name")) {
-            return "Configuration Controller";
+        return property.value;
+    }
+
+    private static FixedProperty findFixedProperty(String propertyName) {
+        for (int i = 0; i < FIXED_PROPERTIES.length; i++) {
+            if (propertyName.equals(FIXED_PROPERTIES[i].name)) {
+                return FIXED_PROPERTIES[i];
+            }
         }
         return null;
     }
